The landing hook reports each goods and citizen placement to the Delivery only as a part number from 0 to 9. The only other thing it exposes is the total per resource through baseAmount. A caller cannot tell which resource or amount a given goods part stood for in the original landing, or which footprint cell any part sits in. It therefore cannot hand out the same goods per tile, or lay out a preview, without repeating the reflection itself. Callers need a per-slot description of the footprint, taken once when the hook is built.

Today the constructor walks the 9 by 12 grid row by row and numbers two kinds of slot as it goes. A cell holding the same object as the tile at column 1, row 8 becomes a citizen slot, numbered by `citizenSlots++`. Every tile inside a `Tiles.Conpound` whose class is the landing Resource class becomes a goods slot, numbered by `goodsSlots++`. For goods tiles the constructor already reads the private fields `r` and `amount`. It uses them only to feed `baseGoods.merge`, which sums the amounts per resource, and then drops them. The wrappers it installs call `delivery.goods(tx, ty, slot, 10)` or `delivery.citizens(tx, ty, slot, 10)`, so the Delivery learns the world tile and the part number, but nothing about what that part carried.

That is the gap. The starting-party session implements Delivery and asks `baseAmount(resource)` for totals. When goods part 3 arrives, though, it has no way to know whether that part was the tile that held one resource or another, or how much of it. It also cannot know where in the footprint a part lies before placement happens, since the only positions it ever sees are the world coordinates passed at place time. The data needed to answer both questions is read in this constructor and then discarded.

I want the constructor to keep a small description of every slot as it numbers it. I will add a public record `Slot(int x, int y, int part, RESOURCE resource, int amount)`. Here x and y are the column and row of the grid cell, part is the number the Delivery will receive, and resource and amount are what the original resource tile held. Citizen slots get a null resource and an amount of 0. The record has to be public because callers receive it. I nest it next to the Delivery interface so the two read together.

Two lists, `goodsLayout` and `citizenLayout`, hold the records. The part number is taken from the existing counter right before each record is added, so the index in each list equals the part number. Lookup by part is then just a `get`. I keep the existing counters and the final `goodsSlots != 10 || citizenSlots != 10` check as they are instead of replacing them with list sizes. This keeps the validation visibly the same, and when that check throws, the half-filled lists belong to an object that is never constructed, so nothing leaks.

For goods, I read the amount into a local before the merge: `int amount = resource != null ? (Integer) read(tile.getClass(), tile, "amount") : 0;`. Then `baseGoods.merge(resource, amount, Integer::sum)` runs under the same `resource != null` condition as before. The reflective read of `amount` still happens only for tiles that name a resource, exactly as it does now. A tile with a null resource still gets a goods slot, as it does today, and its record carries a null resource and an amount of 0. The ternary mixes `Integer` and `int`, so the boxed value is unboxed. A null amount would throw a NullPointerException, but `merge` already throws on a null value, so behaviour in that case does not change.

Take a compound cell whose tiles include two resource tiles of the same resource R with an amount of 5 each. Under the present lines, `baseAmount(R)` returns 10. The two goods parts, say k and k plus 1, are indistinguishable to the caller beyond their numbers. Under the new lines, `baseAmount(R)` still returns 10. `goodsSlot(k)` and `goodsSlot(k + 1)` each report resource R and amount 5, with the same x and y, because both tiles sit in one cell. `goodsSlots(R)` returns both, in part order.

For citizens, the cell at column 1, row 8 produces a `Slot` with x 1, y 8, a null resource and amount 0. Its part is whatever the citizen counter was when the row-by-row scan reached it. Any other cell sharing that tile object gets its own record with its own coordinates. I deliberately do not promise that this cell is part 0, because that depends on whether earlier cells in the scan hold the same object.

I considered giving the Delivery callbacks more arguments, such as passing the resource and amount into `goods`. But `Delivery` is implemented by the session class, and changing its signatures would break that caller. A default method would not help either, because the per-part data has to reach the caller anyway. A lookup on the grid object the caller already holds as `grid` is the least intrusive way. It also works before any placement happens, which matters for previews.

The public surface is five methods. `goodsSlot(int part)` and `citizenSlot(int part)` return one record each. `goodsLayout()` and `citizenLayout()` return unmodifiable views through `Collections.unmodifiableList`, so a caller cannot reorder the slots and break the index-equals-part rule. `goodsSlots(RESOURCE)` returns the goods slots of one resource, which pairs naturally with `baseAmount`. That method builds a fresh list. It compares with `equals` on the argument, matching how the HashMap behind `baseAmount` finds keys. A null argument gives an empty list, in the same way that `baseAmount(null)` gives 0 today rather than matching the null-resource slots.

Out-of-range parts are not special-cased. `List.get` throws IndexOutOfBoundsException for anything outside 0 to 9. I document that instead of returning null, because a wrong part number is a caller bug, and a null record would only push the failure further away.

Imports grow by `java.util.Collections` and `java.util.List`, both standard library. The file header comment describes what the class offers. It names `baseAmount`, so I extend it to mention the per-slot lookups; otherwise it would be incomplete. The comment above the summing merge stays true and stays in place. I add one short comment explaining why the amount is read only for tiles that name a resource.

Nothing the session does today changes. The constructor still takes the same two arguments, installs the same wrappers, performs the same checks with the same messages, and writes cells only after every check has passed. `baseAmount` and `detach` are untouched, and the Delivery interface is unchanged. The new lists are filled during the same scan and never touch `cells`, so `detach` has nothing extra to restore.

A test should pin down several things. Each `goodsSlot(i).part()` equals i for i from 0 to 9, and likewise for citizens. The amounts of `goodsSlots(r)` sum to `baseAmount(r)` for every resource that occurs. Citizen slots have a null resource and an amount of 0. A part of 10 or of -1 throws. The lists returned by the layout methods reject `add`. It is also worth checking that the number of goods slots with a non-null resource, plus those with a null one, comes to ten, so that null-resource tiles are not silently dropped from the layout.

@@ -4,7 +4,8 @@
  * the last tile. The constructor reads the placer's private grid by reflection and builds
  * replacement tiles that delegate to the originals. It then swaps them into the shared cells
  * array, and detach swaps them back. baseAmount gives the resource amounts summed from the
- * original resource tiles.
+ * original resource tiles. goodsSlot and citizenSlot give, per part, the grid cell of that slot
+ * and, for goods, the resource and amount its original tile held.
  */
 package settlement.misc.placers;
 
@@ -12,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import snake2d.util.sprite.SPRITE;
@@ -29,6 +32,15 @@
 		void citizens(int x, int y, int part, int parts);
 
 		void finish();
+	}
+
+	/**
+	 * One delivery slot of the landing footprint. x and y are the column and row of its cell in the
+	 * 9 by 12 grid, and part is the number Delivery receives for it. For a goods slot, resource and
+	 * amount are what the original resource tile held; resource may be null, and amount is then 0.
+	 * Citizen slots always carry a null resource and an amount of 0.
+	 */
+	public record Slot(int x, int y, int part, RESOURCE resource, int amount) {
 	}
 
 	private record Edit(int x, int y, Tile original, Tile replacement) {
@@ -37,6 +49,9 @@
 	private final ArrayList<Edit> edits = new ArrayList<>();
 	private final Tile[][] cells;
 	private final Map<RESOURCE, Integer> baseGoods = new HashMap<>();
+	// Indexed by part: each slot is added right as its part number is taken.
+	private final List<Slot> goodsLayout = new ArrayList<>();
+	private final List<Slot> citizenLayout = new ArrayList<>();
 
 	public FoundingGrid(PlacableFixed fixed, Delivery delivery)
 	{
@@ -55,6 +70,7 @@
 					Tile replacement = original;
 					if (replacement == spawn) {
 						int slot = citizenSlots++;
+						citizenLayout.add(new Slot(x, y, slot, null, 0));
 						replacement = new Wrapper(original) {
 							@Override
 							public void place(int tx, int ty, TileGrid g, int cx, int cy) {
@@ -70,11 +86,15 @@
 							if (!tile.getClass().getName().equals("settlement.misc.placers.PlacerLanding$Resource"))
 								continue;
 							RESOURCE resource = (RESOURCE) read(tile.getClass(), tile, "r");
+							// The amount is read only for a tile that names a resource; a tile
+							// without one gives a slot of amount 0.
+							int amount = resource != null ? (Integer) read(tile.getClass(), tile, "amount") : 0;
 							// Amounts of one resource over several tiles are summed, so two tiles
 							// of 5 give a base of 10.
 							if (resource != null)
-								baseGoods.merge(resource, (Integer) read(tile.getClass(), tile, "amount"), Integer::sum);
+								baseGoods.merge(resource, amount, Integer::sum);
 							int slot = goodsSlots++;
+							goodsLayout.add(new Slot(x, y, slot, resource, amount));
 							tiles[i] = new Wrapper(tile) {
 								@Override
 								public void place(int tx, int ty, TileGrid g, int cx, int cy) {
@@ -125,6 +145,57 @@
 		return baseGoods.getOrDefault(resource, 0);
 	}
 
+	/**
+	 * Returns the goods slot that Delivery.goods reports as the given part.
+	 *
+	 * @throws IndexOutOfBoundsException if part is outside 0 to 9
+	 */
+	public Slot goodsSlot(int part)
+	{
+		return goodsLayout.get(part);
+	}
+
+	/**
+	 * Returns the citizen slot that Delivery.citizens reports as the given part.
+	 *
+	 * @throws IndexOutOfBoundsException if part is outside 0 to 9
+	 */
+	public Slot citizenSlot(int part)
+	{
+		return citizenLayout.get(part);
+	}
+
+	/**
+	 * Returns every goods slot, ordered by part; the list cannot be modified.
+	 */
+	public List<Slot> goodsLayout()
+	{
+		return Collections.unmodifiableList(goodsLayout);
+	}
+
+	/**
+	 * Returns every citizen slot, ordered by part; the list cannot be modified.
+	 */
+	public List<Slot> citizenLayout()
+	{
+		return Collections.unmodifiableList(citizenLayout);
+	}
+
+	/**
+	 * Returns the goods slots whose original tile held the given resource, ordered by part. Their
+	 * amounts sum to baseAmount for that resource; a resource that no tile holds, or null, gives an
+	 * empty list.
+	 */
+	public List<Slot> goodsSlots(RESOURCE resource)
+	{
+		ArrayList<Slot> result = new ArrayList<>();
+		for (Slot slot : goodsLayout) {
+			if (resource != null && resource.equals(slot.resource()))
+				result.add(slot);
+		}
+		return result;
+	}
+
 	public void detach()
 	{
 		for (Edit edit : edits) {
